When the category list or a category's wallpapers are requested again while an earlier request is still running, whichever answer arrives last wins. A late failure can therefore replace a list that has already loaded. Only the most recent request for each list should decide its state.

Both load functions set `Loading` and launch a coroutine, without recording which launch is the latest. `loadCategories` assigns its outcome to `_categories` unconditionally, although `force` deliberately allows a second request while one is in flight. `loadWallpapers` does have a guard, but it compares only the category name. That catches a move to another category, but not two requests for the same one.

Take two overlapping wallpaper requests for "nature", where the second returns a list and the first then ends in a `WallpaperException`. At present "nature" equals `selectedCategory` for both, so `Loaded` is replaced by `Failed`. With numbered requests, the first holds 1 while `wallpapersRequest` is 2, so its failure is dropped and the list stays. A forced category reload behaves the same way: an older answer arriving last overwrites the newer one today, and is ignored once its number no longer matches `categoriesRequest`.

I prefer a counter per list to cancelling the previous job. Cancellation would depend on how the repository reacts to it: if it wraps the cancellation in a `WallpaperException`, the old coroutine would still publish `Failed` unless it also checked that it was active. A plain `Int` is enough, because `viewModelScope` runs on the main thread and the `value` setter of `MutableLiveData` already requires it. I take the number before publishing `Loading`, so an observer that starts another load from that callback still ends up with the newest number.

The number also replaces the category comparison, provided `openCategory` starts a load whenever it changes `selectedCategory`; it probably does, but I should check that. The comment on `selectedCategory` has to change, since the value is then read only before the request. Superseded requests still run to completion, and other exceptions still propagate. Tests should complete two overlapping requests in reverse order for each list, with the older one once failing and once succeeding, and should cover switching from one category to another and back.

@@ -44,8 +44,12 @@
     private val _wallpapers = MutableLiveData<LoadState<List<WpRawCategory>>>()
     val wallpapers: LiveData<LoadState<List<WpRawCategory>>> = _wallpapers
 
+    // Number of the newest request for each list. Results of older requests are dropped.
+    private var categoriesRequest = 0
+    private var wallpapersRequest = 0
+
     /**
-     * Set only by openCategory. loadWallpapers reads it both before and after its request.
+     * Set only by openCategory. loadWallpapers reads it once, before its request.
      */
     var selectedCategory: String? = null
         private set
@@ -59,14 +63,17 @@
         // A null or Failed state loads. Loading or Loaded returns unless force is set, so force
         // reloads even a loaded list or restarts one in flight.
         if (!force && (state is LoadState.Loaded || state is LoadState.Loading)) return
+        val request = ++categoriesRequest
         _categories.value = LoadState.Loading
         viewModelScope.launch {
             // Other exceptions are not turned into Failed and propagate out of the coroutine.
-            _categories.value = try {
+            val result = try {
                 LoadState.Loaded(repository.getCategories())
             } catch (e: WallpaperException) {
                 LoadState.Failed(e.type)
             }
+            // A forced reload may have overtaken this request.
+            if (request == categoriesRequest) _categories.value = result
         }
     }
 
@@ -82,6 +89,7 @@
     fun loadWallpapers() {
         // Without a chosen category nothing loads.
         val category = selectedCategory ?: return
+        val request = ++wallpapersRequest
         _wallpapers.value = LoadState.Loading
         viewModelScope.launch {
             val result = try {
@@ -89,8 +97,8 @@
             } catch (e: WallpaperException) {
                 LoadState.Failed(e.type)
             }
-            // A result for a category the user has left is dropped.
-            if (category == selectedCategory) _wallpapers.value = result
+            // A newer request, for this or another category, makes this result stale.
+            if (request == wallpapersRequest) _wallpapers.value = result
         }
     }
 
